When the effects bindings for a deck source fail, the exception says nothing about which source it was or what was being done. That covers launching the tutorial, binding the lock events, turning a lock event into a wish, and binding the open events. With several sources in play, such a failure is hard to place.

Failures in these four steps should surface as an `IllegalStateException` whose message names the source and the step, with the original exception as its cause. Nothing may be swallowed, and everything that works today must behave as it does now. The base presenter's own wiring is out of scope.

`bindEvents` does its own work around the call to `super.bindEvents`. It sends `LaunchTutorialAction.Launched` when `player` is `ControllerB`, binds `lockEvents` to `fxFeature` through a mapping, and binds `openEvents` to an `EffectGateConsumer`. None of these steps handles a failure, so whatever is thrown leaves with the message that the failing collaborator gave it. That collaborator probably knows nothing about deck sources, whereas this class has the source at hand in `player`.

The stack trace can point to `bindEvents`, but it cannot tell which instance was running. The comparison with `ControllerB` shows that the same class serves more than one source, so the source is the fact a reader needs first. The step is the second one. The steps run in a fixed order, so naming the step also tells how far the wiring got: a failure on the open events means that the lock events were already bound.

I want one small private helper that runs a block and, on an `Exception`, throws an `IllegalStateException` with the source and the step in its message and the original as its cause. Repeating a try/catch at each of the four places would work too, but the wording would soon drift apart. A single try/catch around the whole method body would be shorter, yet it could not name the step without a mutable variable to track it. Making the helper inline and generic lets the lock mapping return its wish straight through it.

Logging the failure and carrying on is the other obvious choice, and I reject it. A screen whose lock button is silently unbound is worse than a clear failure, and nothing in these lines shows an agreed place to report to. Rethrowing keeps the present control flow: a step that throws today still throws, and the steps after it still do not run. In particular, a failed tutorial launch still happens before `super.bindEvents`, so it still prevents the base wiring. Changing that would be a separate decision.

The lock mapping needs its own wrapping, separate from that of the `bind` call. The lambda runs when an event arrives, which is normally after `bind` has returned, so a wrapper around `bind` alone would miss it. I therefore wrap the `when` inside the lambda and put the event in the step text. If the stream emits during binding and the exception passes through `bind`, the outer message says that binding failed and its cause says which event was being handled, which reads well as a chain. How the stream delivers an exception thrown by the mapping is decided by the binding library, and that still has to be checked.

Take `player` as `ControllerB` and suppose `launchTutorialFeature.accept` throws an `UnsupportedOperationException` with the message "boom". Today the caller of `bindEvents` gets exactly that exception. With the helper it gets an `IllegalStateException` reading "Effects of ControllerB: failed to launch the tutorial", with the "boom" exception as its cause. This assumes that the source prints as its simple name, which is probable but depends on its `toString`.

The successful paths must not move. If the current effect is in `fxFeature.state.lockEnable`, a `Lock` event gives `FxWish.SetLockEnable(it, false)` both before and after, and otherwise it gives `true` as the second argument. If `effects.value` is null, the mapping yields null in both versions. I do not treat that as an error, because pressing lock with nothing selected is an ordinary state and not a failure. `Unlock` still yields `FxWish.ClearWish`.

The visible difference is the exception type, so code that catches a specific type around `bindEvents` would have to look at the cause instead. I know of `EffectsPresenterFactory`, which constructs this class, and of `EffectGateConsumer` and `OpenSubscriptionClosedHandler`, which take an instance of it; the constructor and the public members they rely on stay as they are. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` pass through untouched. I leave `super.bindEvents` unwrapped, since its failures belong to the base presenter, and I say so in the header comment so that an exception without the new wording is not misread.

A test should make each collaborator throw in turn and check the type, the source and step in the message, and that the cause is the same exception instance. For the mapping, it should send a `Lock` event while reading the feature state throws, and check that the event appears in the message. It should also pin the quiet cases: a null current effect raises nothing, and a source other than `ControllerB` never touches the tutorial feature.

@@ -3,7 +3,9 @@
  * trigger. viewBinder, which also goes to the base, carries the lock mapping, while the separate
  * binder carries open events to an EffectGateConsumer holding this instance. Lock toggles the
  * current effect's lock against fxFeature's lockEnable set, and Unlock sends ClearWish whatever
- * the current effect.
+ * the current effect. A failure in the tutorial trigger, in either extra binding or in the lock
+ * mapping is rethrown as an IllegalStateException naming the player and the step; failures of
+ * the base wiring pass through as they are.
  */
 package app.playscreen.effect
 
@@ -34,6 +36,15 @@
         effectNameProvider: EffectNameProvider
 ) : EffectsPresenter(viewBinder, fxFeature, hasPremiumFeature, effectNameProvider, launchTutorialFeature) {
 
+    // Runs block and rethrows its failure with the player and the step, keeping the cause.
+    private inline fun <T> describingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Effects of $player: failed to $step", e)
+        }
+    }
+
     override fun bindEvents(
             effectsView: f<List<FxItem<EffectType>>>,
             canScrollEffectsView: f<Boolean>,
@@ -45,7 +56,9 @@
     ) {
         // Only ControllerB sends Launched, once per bindEvents call and before the base wiring.
         if (player == MixerSource.ControllerSource.ControllerB) {
-            launchTutorialFeature.accept(LaunchTutorialAction.Launched)
+            describingFailure("launch the tutorial") {
+                launchTutorialFeature.accept(LaunchTutorialAction.Launched)
+            }
         }
 
         super.bindEvents(
@@ -58,22 +71,29 @@
                 openEvents
         )
 
-        viewBinder.bind(u.q.j0.a_2.F(lockEvents to fxFeature) { event ->
-            when (event) {
-                FxLockEvent.Lock -> {
-                    // Toggle the lock of the selected effect
-                    effects.value?.let {
-                        if (fxFeature.state.lockEnable.contains(it)) FxWish.SetLockEnable(it, false)
-                        else FxWish.SetLockEnable(it, true)
+        describingFailure("bind lock events") {
+            viewBinder.bind(u.q.j0.a_2.F(lockEvents to fxFeature) { event ->
+                // Runs per event, usually after bind has returned, so it needs its own context.
+                describingFailure("handle lock event $event") {
+                    when (event) {
+                        FxLockEvent.Lock -> {
+                            // Toggle the lock of the selected effect
+                            effects.value?.let {
+                                if (fxFeature.state.lockEnable.contains(it)) FxWish.SetLockEnable(it, false)
+                                else FxWish.SetLockEnable(it, true)
+                            }
+                        }
+                        FxLockEvent.Unlock -> FxWish.ClearWish
                     }
                 }
-                FxLockEvent.Unlock -> FxWish.ClearWish
-            }
-        })
+            })
+        }
 
         // Uses binder, not viewBinder; OpenSubscriptionClosedHandler, given this instance as
         // owner, sends purchased effects to the same effects read above.
-        binder.bind(openEvents to EffectGateConsumer(this))
+        describingFailure("bind open events") {
+            binder.bind(openEvents to EffectGateConsumer(this))
+        }
     }
 
 }
